The font settings test only looks at the first page of the category that was already open. A neighbouring page that kept the old look, or a category opened later that ignored the stored choices, would go unnoticed, and so would a tashkeel switch that never brings the marks back. Readers meet all three cases, so the test should cover them while keeping every present check.

The test takes one TextView, the txtThikr of fragments[0], and makes its closing checks against that view alone. With tashkeel off, it compares thikr.text with removeTashkeel(content) and checks that the switch is unticked. That proves that the change reaches one page of one activity in one direction. The pager probably builds the next page ahead of time, so a reader who swipes sees a view that existed when the setting changed, and the test never reads that view. It also ends without opening another category or turning the marks on again.

The root of the gap is that the lookup is fixed to a single fragment. I replace it with a local function, thikrs, which returns the txtThikr of every fragment that has a view, and I keep thikr as its first element so that the existing checks go on using it. Before any setting changes, I store the texts of all these pages in marked. Taking the expected texts from the pages themselves avoids assuming which thikrId belongs to the second page in the Thikr table. The first text is still compared with the stored content, so the list has a fixed point in the database.

The closing checks then go through checkThikrs, which takes an activity and checks text, size, colour and typeface on each of its pages. I run it on the open category and on a second one from openCategory(), because the same expectations apply to both. Size is compared with thikr.textSize, and the typeface is only required to differ from Typeface.DEFAULT. I do not compare the two typefaces with each other, because a font loaded separately for each page might not count as equal.

Suppose the stored texts of two built pages are "بِسْمِ" and "حَمْدُ", and a fault makes only the first page follow the switch. Today the test sees "بسم" in thikr, which matches, and passes. With the new checks the expected list is "بسم", "حمد" while the pages hold "بسم", "حَمْدُ", so the comparison fails. Likewise, if a newly opened category ignored the stored tashkeel setting, its first page would show "بِسْمِ". Nothing notices that at present, whereas the second checkThikrs call would fail on it.

Turning the switch on again must give back exactly the texts in marked, which catches code that strips the text it already displays and so loses the original. I then turn the switch off once more before opening the second category. Otherwise that category would be opened with marks showing, which is probably the default, and it would prove nothing about the stored value. The second category should have the same number of built pages, since both stand on their first page when they are read, so comparing whole lists also pins down the page count and order.

@@ -133,7 +133,12 @@
         // switch can strip.
         settings.lang = RemindMeSharedPreferences.LANGUAGE_AR
         val athkar = openCategory()
-        val thikr = athkar.supportFragmentManager.fragments[0].view!!.findViewById<TextView>(R.id.txtThikr)
+        // The thikr of every page that has a view, so pages built beside the open one count too.
+        fun thikrs(activity: HisnAthkarActivity) = activity.supportFragmentManager.fragments
+                .mapNotNull { it.view?.findViewById<TextView>(R.id.txtThikr) }
+        fun texts(activity: HisnAthkarActivity) = thikrs(activity).map { it.text.toString() }
+        val thikr = thikrs(athkar).first()
+        val marked = texts(athkar)
         val content = query("SELECT content FROM Thikr WHERE thikrId = 1")!!
         assertEquals(content, thikr.text)
         athkar.findViewById<View>(R.id.btnFont).performClick()
@@ -171,5 +176,26 @@
         assertNotEquals(content, thikr.text)
         assertEquals(removeTashkeel(content), thikr.text)
         assertEquals(false, dialog.findViewById<Switch>(R.id.showTashkeelSwith).isChecked)
+
+        // All four settings must show on every built page, not only on the one in front.
+        fun checkThikrs(activity: HisnAthkarActivity) {
+            assertEquals(marked.map { removeTashkeel(it) }, texts(activity))
+            for (page in thikrs(activity)) {
+                assertEquals(thikr.textSize, page.textSize)
+                assertEquals(activity.getColor(R.color.txtColorBlue), page.currentTextColor)
+                assertNotEquals(Typeface.DEFAULT, page.typeface)
+            }
+        }
+        checkThikrs(athkar)
+
+        // Turning the switch on again must bring back the very marks that were hidden.
+        tap(R.id.showTashkeelSwith)
+        assertEquals(true, settings.getTashkeel())
+        assertEquals(marked, texts(athkar))
+
+        // A category opened later starts from the stored settings, with tashkeel off once more.
+        tap(R.id.showTashkeelSwith)
+        assertEquals(false, settings.getTashkeel())
+        checkThikrs(openCategory())
     }
 }
